When the disclosure step ends with anything other than success, the deeplink activity does nothing and can leave the user on a screen with no way forward. It should close instead, and a bootstrap refresh that completes while it is closing must not send the user to the deeplink target.

In onActivityResult, the only condition requires both DISCLOSURE_REQUEST and RESULT_OK, and only then does startBootstrapRefreshService() run. A disclosure that is backed out of, which Android reports as RESULT_CANCELED, falls through and nothing follows. This activity exists to forward the user to a destination, so once disclosure fails it probably has nothing useful left to show, and the user has to back out a second time.

I split the condition: the outer check recognises DISCLOSURE_REQUEST, and the inner one separates RESULT_OK from everything else. The success branch keeps its call to startBootstrapRefreshService(), and the other branch calls finish(). I prefer this to testing for RESULT_CANCELED alone, because the present condition already treats every result other than RESULT_OK as a reason not to continue, and a custom result code would otherwise still leave the screen open. Asking for disclosure again is the other option, but it could trap a user who has just declined.

Closing creates a second case to cover. handleBootstrapRefresh calls navigateTo(resolvedIntent) for every BootstrapFeaturesServiceEvent, and finish() does not destroy the activity immediately. If a refresh requested earlier is still running, its event could arrive while the handler is registered and open the destination after the user has declined. Checking isFinishing before navigateTo prevents that. The check also applies if the activity is finishing for any other reason, where navigating would be equally unwanted. Events that arrive while it is not finishing still navigate as they do today.

With DISCLOSURE_REQUEST and RESULT_CANCELED, the present code starts nothing and stays open; the new code finishes the activity. With DISCLOSURE_REQUEST and RESULT_OK, both start the refresh. A result for a different request code still does nothing beyond the super call. Tests should pin down those three cases, plus a bootstrap event delivered after finish(), which must not reach navigateTo. It still has to be checked whether the base class's onActivityResult reacts to a declined disclosure itself, although a repeated finish() would be harmless.

@@ -107,11 +107,16 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful disclosure result starts another refresh. Any other result code starts
-        // nothing here.
-        if (requestCode == DISCLOSURE_REQUEST && resultCode == RESULT_OK) {
-            // having been through disclosure, continue to the desired location
-            startBootstrapRefreshService()
+        // Only a successful disclosure result starts another refresh. Any other disclosure result
+        // closes the activity.
+        if (requestCode == DISCLOSURE_REQUEST) {
+            if (resultCode == RESULT_OK) {
+                // having been through disclosure, continue to the desired location
+                startBootstrapRefreshService()
+            } else {
+                // without disclosure the deeplink cannot continue, so don't strand the user here
+                finish()
+            }
         }
     }
 
@@ -132,8 +137,11 @@
             fun handleBootstrapRefresh(
                 event: BootstrapFeaturesServiceEvent
             ) {
-                // Navigates on every bootstrap event; the event's contents are never checked.
-                navigateTo(resolvedIntent)
+                // Navigates on every bootstrap event unless the activity is already closing, e.g.
+                // after a declined disclosure. The event's contents are never checked.
+                if (!isFinishing) {
+                    navigateTo(resolvedIntent)
+                }
             }
 
         }
